Saving the CME databases can wipe out what was already stored. Both the unit database and the title info list are written straight into their files, so if anything goes wrong halfway through, the file is left truncated or half-written. A unit of the wrong type, a title without a release time, or a string too long to encode are all enough. The next load then falls back to an empty array and every stored unit or title entry is gone. A failed save should leave the previous file exactly as it was. Title info should also only be replaced when it will read back correctly.

Today storeUnits opens the output stream for the unit database first and then calls writeUnits on it. writeUnits writes the KCME signature, the version and the count before it loops over the units, casting each one to ActCMEUnit and calling its write method. storeTitleInfo does the same for the title list. It opens the stream and then writeTitleInfo emits KCTI, the version and the count, and after that the records one by one. In both cases the persisted file is already being replaced by the time the first record is encoded.

Any exception thrown inside the record loop therefore lands after the header and part of the records have gone out. The count in the header promises more records than the file holds. There are several ways to reach that state from these lines alone. A unit that is not an ActCMEUnit fails the cast. ActCMEUnit.write could throw. A title whose getReleaseTime returns null throws a NullPointerException on getTime. writeUTF rejects strings whose encoding is too long. A titles argument of null fails on titles.length only after the stream has been opened, which probably already truncates the file.

Take three units where the third is something other than an ActCMEUnit. The stored database ends up with the signature, version 0, the count 3, and the bytes of the first two units, and commit returns false. The next loadUnits reads those two units and then builds the third ActCMEUnit from an exhausted stream. That throws, the catch falls back to setCMEUnits(new CMEUnit[0]), and all units are lost, including the two that were written correctly and every unit from the previous good file. The title list behaves the same way. With two titles where the second has no release time, the file holds the header with count 2, one full record, and then the second document id and version string. readTitleInfo hits the end of the stream on readLong, and loadTitleInfo returns an empty array.

The core of the fix is to separate encoding from persisting. I encode the whole database into a ByteArrayOutputStream through the existing writeUnits and writeTitleInfo. Both already take a DataOutputStream, so they need no change at all. Only when the complete byte array exists do I open the output stream and hand it the bytes in one write. If encoding throws, the file in persistent memory is never opened, and the previous content stays readable.

I considered staying with the direct stream and catching errors to write a valid but shorter file instead. That would still replace good stored data with less data, which is exactly the loss I want to avoid. I also considered writing to a second file and swapping it in, but nothing the file already calls on DataSource offers a rename, and I don't want to invent such an API. Buffering in memory needs nothing beyond java.io. These databases hold a modest number of records that the manager already keeps entirely in memory as arrays, so the extra copy costs little.

Opening, writing and closing is the same for both files, so I put it into one private helper, persist. It takes the file name and the bytes. It opens the stream in the CMEUNITS area of PERSISTENT_MEMORY, writes and flushes, closes through DataSource.close in a finally block, and reports success as a boolean. Exceptions are printed with System.out.println as in the rest of the class. The flush costs nothing on streams that do not buffer and is safer on ones that do. storeUnits turns into encoding through a small encodeUnits helper, then returning false after printing the exception if encoding fails, and otherwise returning what persist reports.

The empty case needs care. writeUnits deliberately writes nothing when there are no units, and its comment explains that reading such a file back yields an empty array anyway. encodeUnits then returns a zero-length array, and persist still opens the stream and writes zero bytes. That matches today's behaviour of opening the stream and writing nothing, so commit still returns true and still leaves an empty file. The commit javadoc and the INIT_UNITS check are untouched, and commit returns false in the same situations as before. The only difference is that the file is no longer damaged in those situations.

For title info I go one step further. readTitleInfo rebuilds each entry by passing the stored string into new Version, and writeTitleInfo stores version.toString. If those two ever disagree for some title, the written list would be unreadable and loadTitleInfo would again silently return an empty array. Since the encoded bytes are in memory anyway, I decode them with readTitleInfo itself before persisting. I also require that the DataInputStream over the byte array has nothing left afterwards. Either a thrown exception or leftover bytes means the list is not replaced. This check goes through exactly the code loadTitleInfo will later run, so it cannot drift from the reader.

I don't do the same for units. Decoding means calling the ActCMEUnit constructor that reads from a stream, and I would rather not build throwaway unit objects whose construction might have effects I have not checked. Buffering alone already protects the unit file from partial writes.

storeTitleInfo keeps its contract. It is protected, returns void, and still never throws. Errors from encoding or verification are printed and the method returns before touching the file. Errors from persist are printed inside persist. The comment about errors being printed and not rethrown stays true, and I extend it to say the stored list is left as it was. The comment in storeUnits about what success means moves to persist, where it now belongs, and the class header gains a sentence saying that both files are encoded completely, and title info verified, before they are replaced.

Caller-visible behaviour changes only on failure. A commit that fails during encoding still returns false, but the next load returns the previously stored units rather than an empty array. A storeTitleInfo that fails leaves loadTitleInfo returning the previous list rather than an empty one. Successful saves produce byte-for-byte the same files as today, because the same writeUnits and writeTitleInfo produce the bytes. The stored format, the signatures and version 0 are all unchanged, so existing data loads as before. A failure inside persist itself, in opening or writing the stream, is still reported exactly as it was.

The tests should pin these cases down. One stores a set of units, commits, then injects a unit whose type is not ActCMEUnit and commits again. It expects false, and then expects a fresh ActCMEManager to reload the original units. Another stores title info successfully, then calls storeTitleInfo with one title whose release time is null, and checks that loadTitleInfo still returns the earlier entries. A round-trip test should confirm that a successful save still reads back identically. The empty-unit case should still leave commit returning true and a reload producing an empty array.

@@ -3,7 +3,9 @@
  * persistent memory. Each file starts with a four-byte signature, an int version that must be 0
  * and an int record count, followed by the records. Units are loaded lazily by init and written
  * back by commit, while loadTitleInfo and storeTitleInfo read and write title info on demand. Read
- * failures fall back to empty arrays instead of throwing.
+ * failures fall back to empty arrays instead of throwing. Both files are encoded completely in
+ * memory before the stored file is opened, and title info must also read back cleanly, so a
+ * failed store leaves the previous content in place instead of a truncated file.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.act;
 
@@ -15,6 +17,8 @@
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art.Topic;
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art.Version;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -80,13 +84,40 @@
     }
 
     private boolean storeUnits() {
+        byte[] data;
+        try {
+            data = encodeUnits();
+        } catch (Exception e) {
+            // A unit that cannot be encoded fails the commit before the stored database is opened,
+            // so the previous content stays readable.
+            System.out.println(e);
+            return false;
+        }
+        return persist(CME_GDB, data);
+    }
+
+    /**
+     * Encodes the current units completely in memory. With no units the result is empty, as
+     * writeUnits writes nothing in that case.
+     */
+    private byte[] encodeUnits() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeUnits(new DataOutputStream(bos));
+        return bos.toByteArray();
+    }
+
+    /**
+     * Replaces the named file in the CMEUNITS area with data. The output stream is opened only
+     * once the content is fully encoded, so encoding errors never truncate or half-write a file.
+     * Success means the bytes were handed to the stream, which includes an empty array.
+     */
+    private boolean persist(String fileName, byte[] data) {
         OutputStream os = null;
         try {
             os = DataSource.getInstance().openOutputStream(
-                    DataSource.PERSISTENT_MEMORY, "CMEUNITS", CME_GDB);
-            writeUnits(new DataOutputStream(os));
-            // Success means writeUnits returned, which includes the case where there were no units
-            // and nothing was written.
+                    DataSource.PERSISTENT_MEMORY, "CMEUNITS", fileName);
+            os.write(data);
+            os.flush();
             return true;
         } catch (Exception e) {
             System.out.println(e);
@@ -160,18 +191,21 @@
     }
 
     protected void storeTitleInfo(Title[] titles) {
-        OutputStream os = null;
-
-        try {
-            os = DataSource.getInstance().openOutputStream(
-                    DataSource.PERSISTENT_MEMORY, "CMEUNITS", CME_LST);
-            // Errors are printed and not rethrown, so the method returns normally either way.
-            writeTitleInfo(new DataOutputStream(os), titles);
-        } catch (Exception e) {
-            System.out.println(e);
-        } finally {
-            DataSource.close(os);
-        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            writeTitleInfo(new DataOutputStream(bos), titles);
+            data = bos.toByteArray();
+            // The encoded list must read back the way loadTitleInfo reads it before it replaces
+            // the stored one.
+            verifyTitleInfo(data);
+        } catch (Exception e) {
+            // Errors are printed and not rethrown, so the method returns normally either way, and
+            // the stored title info is left untouched.
+            System.out.println(e);
+            return;
+        }
+        persist(CME_LST, data);
     }
 
     private CMETitleInfo[] readTitleInfo(DataInputStream dis) throws IOException {
@@ -221,4 +255,19 @@
         }
     }
 
+    /**
+     * Decodes freshly encoded title info with readTitleInfo and requires that it consumes every
+     * byte, so a version string that does not parse back or a record that ends early is caught
+     * before the stored list is replaced.
+     */
+    private void verifyTitleInfo(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        readTitleInfo(dis);
+        int remaining = dis.available();
+        if (remaining != 0) {
+            throw new IOException("CME title info does not read back cleanly: "
+                    + remaining + " bytes left over");
+        }
+    }
+
 }
